In the store coupon list, every claim goes through the same request state. If a user taps one coupon and then another before the first answer arrives, the first claim's coupon id, store id and token are overwritten while it is still running. Each claim should keep its own values from tap to answer, so quick taps on different rows cannot mix up which coupon is claimed.

The adapter holds a single ReceiveCouponPost in a field, and every row's click listener writes into it: coupon_id, store_id, then the token through refreshToken, then execute with the coupon attached. The answer comes back later through the callback, so the request is asynchronous, yet its parameters live in an object that the next tap is free to rewrite. Nothing in the listener waits for the previous claim to finish. That is the weakness: a claim in progress does not own its own ids.

Take two unclaimed coupons of store "3", with ids "11" and "12". The user taps the first and, before an answer, the second. Under the present lines the one shared object holds coupon_id "11" and then "12", so the first claim is still running on an object that now says "12". If execute reads the fields on a worker thread, both calls may go out for "12", while the first answer is still paired with coupon "11" and can mark it as received. Whether execute copies the fields before returning still has to be checked, but the adapter should not rest on that. With a request per tap, the first object says "11" for its whole life and the second says "12". For a single tap followed by a pause, the outcome is the same as now.

I could block all claims while one is running, but then a lock would have to be released on failure as well, and the only result these lines deal with is success. It would also stop a user from claiming two different coupons in a row, which is perfectly reasonable. Creating a fresh ReceiveCouponPost for each tap removes the sharing itself. The callback can stay a single field, because it stores nothing about a particular claim: it is handed the coupon along with the response. That avoids an extra callback object per tap and leaves the toast and the marking as they are.

I put the request building in a small private method beside the callback, so the two halves of a claim sit together and the click listener only says which coupon to receive. The token is still read when the user taps, not when the row is bound. The opening comment and the one on the field both describe a single request object, so both have to be reworded. The constructor keeps its signature, so the cart coupon dialog, which passes a context and a list, needs nothing new.

Two quick taps on the same coupon still send two claims, as they do today; that is a separate question, and both would at least carry the right ids. A test should tap two rows before delivering any answer, then check that the two executed requests are distinct objects, each with the ids of its own row, and that a successful answer to the first leaves the second coupon unclaimed.

@@ -1,6 +1,6 @@
 /*
  * Lists a store's coupons in a vlayout linear section and lets the user claim each one. A tap
- * fills the one ReceiveCouponPost held by the adapter with that coupon's ids and the current
+ * creates a new ReceiveCouponPost, fills it with that coupon's ids and the current
  * token, then runs it with the coupon attached. The success callback gets that coupon back, marks
  * it received when the response code is 0, and redraws. Received coupons show a gray button with
  * no listener.
@@ -37,10 +37,10 @@
     private List<GoodCouponItem.Coupon> list;
 
     /**
-     * One request object serves every row; each tap overwrites its coupon_id and store_id just
-     * before execute.
+     * One callback serves every claim. It keeps nothing about a single claim itself: the coupon
+     * comes back with each response.
      */
-    private ReceiveCouponPost receiveCouponPost = new ReceiveCouponPost(new AsyCallBack<Info>() {
+    private AsyCallBack<Info> receiveCallBack = new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Object coupon, Info info) throws Exception {
             // The server message is shown whatever the code, so refusals are reported as well.
@@ -52,7 +52,21 @@
                 notifyDataSetChanged();
             }
         }
-    });
+    };
+
+    /**
+     * Claims one coupon. Each call uses a request object of its own, so a tap on another row
+     * cannot change the ids or the token of a claim that is still running.
+     */
+    private void receiveCoupon(GoodCouponItem.Coupon coupon) {
+        ReceiveCouponPost receiveCouponPost = new ReceiveCouponPost(receiveCallBack);
+        receiveCouponPost.coupon_id = coupon.coupon_id;
+        receiveCouponPost.store_id = coupon.store_id;
+        // The token is read from BasePreferences at tap time, so the request carries
+        // the token current when the user taps.
+        receiveCouponPost.refreshToken(BaseApplication.BasePreferences.getToken());
+        receiveCouponPost.execute(context, coupon);
+    }
 
     public GetCouponAdapter(Context context, List<GoodCouponItem.Coupon> list) {
         this.context = context;
@@ -87,12 +101,7 @@
             holder.get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    receiveCouponPost.coupon_id = coupon.coupon_id;
-                    receiveCouponPost.store_id = coupon.store_id;
-                    // The token is read from BasePreferences at tap time, so the request carries
-                    // the token current when the user taps.
-                    receiveCouponPost.refreshToken(BaseApplication.BasePreferences.getToken());
-                    receiveCouponPost.execute(context, coupon);
+                    receiveCoupon(coupon);
                 }
             });
         }
